The change-password form gives poor feedback. Validation runs only when Simpan is clicked and stops at the first failing field, so a user with several mistakes finds them one click at a time. Messages also go stale: after a failed attempt, an error stays on a field the user has already fixed until the next click.

After the first click, every failing field should be flagged at once, and the messages should follow the text as it is edited. This should survive a screen rotation. The rules, the message texts and the focus on the first bad field stay as they are.

Today the click listener on btnSimpan clears all three TextInputLayout errors with setErrorEnabled(false) and then calls validation(). That method reads the three EditTexts and checks them in a fixed order: the old password needs at least 6 characters, the new one at least 6, and the confirmation must equal the new one. At the first failure it sets that layout's error, moves focus to the field and returns false. The remaining fields are never examined, and nothing re-checks the form until the next click.

This leads to two weaknesses. The first is that the user learns about errors one at a time. With an old password "abc12" and a new password "abc", only the old field is flagged. The user fixes it, clicks again, and only then hears that the new password is too short. The second is that errors go stale. After a failed click, the message stays under the field while the user types a valid value, because the only code that clears errors is the click listener. The form then looks wrong when it is actually fine, or fine when it is not.

What I want is simple to state. Until the first click the form stays quiet, because flagging an empty field on the first keystroke would only nag. From the first click on, every field carries its own current verdict, and every change to any field refreshes all three. The confirmation check depends on both the new password and the confirmation, so a field-local re-check would miss the case where editing the new password breaks or repairs the confirmation. Re-checking all three is cheap and avoids that trap.

To get there I split validation() into two pieces. A new method, showErrors(), computes the error text for each field from its current content. It sets the error on every failing layout, clears it on every passing one, and returns the first failing EditText in the existing order, or null when everything passes. validation() becomes a thin wrapper. It calls showErrors(), moves focus to the returned field when there is one, and returns whether the form is valid. The button still calls validation() and still sends the request only when it returns true, so requestChangePassword() is untouched.

Focus needs care. On a click, moving focus to the first bad field is the current behaviour, and I keep it. During live re-checks, though, jumping focus around while the user types would be hostile. Typing into the confirmation while the old field is still short must not throw the cursor back to the old field. That is why the focus step lives in validation() and not in showErrors(), and why the text watcher calls showErrors() directly.

Setting and clearing a single layout's error goes through a small setFieldError helper. For a null message it calls setErrorEnabled(false), which matches how the click listener hides errors today. For any other message it calls setError, which enables the error view again, just as validation() relies on now. The message strings stay exactly the same: "Password minimal 6 karakter" for both length checks and "Password 2 tidak cocok dengan password 1!" for the mismatch. The comparison remains the exact, case-sensitive equals, and I keep the comment that says so next to it.

The "form has been submitted once" state is a boolean field, submitAttempted. The click listener sets it to true before calling validation(). Its old setErrorEnabled(false) lines go away, because showErrors() now sets or clears every layout anyway, and the comment above them has to change since it says only the first failing field shows a message. I never reset the flag. After a server-side failure shown through dialogInfo, the user stays on the screen and keeps getting live feedback. On success or on a rejected session the activity finishes anyway.

One TextWatcher instance is shared by all three EditTexts. Only afterTextChanged does anything, and it calls showErrors() when submitAttempted is true. The other two callbacks stay empty. I attach the watcher right after the EditTexts are looked up in onCreate. This needs imports for android.text.Editable and android.text.TextWatcher. I considered an OnFocusChangeListener that validates on blur instead, but that still leaves a stale message under the field being typed into. Text changes are the signal that actually matches the complaint.

Rotation is the edge case that could quietly undo the feature. The activity is recreated, so submitAttempted starts false again. The EditTexts get their text back, and TextInputLayout probably restores its shown error as well. The user would then see old messages that no longer update. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the watchers are attached. The text is restored after onCreate, so the watcher fires with the flag already set, and showErrors() recomputes every message from the restored text. The screen is consistent right after the rotation.

Here are two examples. Take old "abc12", new "abc" and confirmation "abc". Today a click flags only the old field and focuses it. With the new lines, the old and new fields both show "Password minimal 6 karakter", the confirmation stays clear because "abc" equals "abc", and focus goes to the old field. For the second example, take old "rahasia1", new "secret1" and confirmation "secret". A click flags only the confirmation. If the user then types "1" into the confirmation, the watcher runs, the two strings are equal and the error disappears at once. Today it would stay until the next click.

Other things remain as they are. The request body, the headers, the URL, the retry policy and the handling of the server's status object are all untouched. SharedPreferences keys stay unchanged. The only difference in what the button sends is none, since the same fields are read and the request goes out under the same conditions as before. A form that passed validation before still passes, and one that failed still fails. Only how many messages appear, and when they refresh, differs.

MainActivity only starts this activity with a plain Intent, so nothing there is affected. The test helper save(activity, old, password, again) probably fills the three fields and clicks the button. It still compiles. Filling the fields before the click triggers the watcher with submitAttempted false, so nothing shows early, and the click behaves as described above. A test that expected the later fields to stay empty of errors after an earlier failure would now see them flagged, which is exactly the behaviour this task asks for.

A test should pin down several things. First, "abc12"/"abc"/"abc" yields errors on the old and new layouts, none on the confirmation, and no request. Second, typing into a field before any click shows no error. Third, after a failed click, correcting a field clears its error without another click. Fourth, changing the new password after a click updates the confirmation's error. Fifth, valid input still sends exactly one request. Finally, recreating the activity after a failed click keeps live re-checking active, for example by correcting a field and seeing its error clear.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
     private EditText etPassLama, etPassBaru, etKonfPassBaru;
     private Button btnSimpan;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    // Becomes true on the first click on Simpan. Until then typing shows no errors, afterwards
+    // every change re-checks the whole form.
+    private boolean submitAttempted = false;
+
     private GeneralHelper helper;
 
     @Override
@@ -58,6 +66,10 @@
 
         helper = new GeneralHelper(this);
 
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
         tilPassLama = findViewById(R.id.til_acp_pass_lama);
         tilPassBaru = findViewById(R.id.til_acp_pass_baru);
         tilKonfPassBaru = findViewById(R.id.til_acp_konf_pass_baru);
@@ -66,15 +78,35 @@
         etPassBaru = findViewById(R.id.et_acp_pass_baru);
         etKonfPassBaru = findViewById(R.id.et_acp_konf_pass_baru);
 
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change in the new password can fix or break the confirmation too, so all
+                // three fields are checked again, without moving the focus.
+                if (submitAttempted) {
+                    showErrors();
+                }
+            }
+        };
+        etPassLama.addTextChangedListener(recheck);
+        etPassBaru.addTextChangedListener(recheck);
+        etKonfPassBaru.addTextChangedListener(recheck);
+
         btnSimpan = findViewById(R.id.btn_acp_simpan);
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old errors are cleared before validating, so only the first failing field shows
-                // a message.
-                tilPassLama.setErrorEnabled(false);
-                tilPassBaru.setErrorEnabled(false);
-                tilKonfPassBaru.setErrorEnabled(false);
+                // Every failing field shows its message at once, and from now on the messages
+                // follow the text as it is edited.
+                submitAttempted = true;
                 if (validation()) {
                     requestChangePassword();
                 }
@@ -174,36 +206,57 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, focusing that field. First the
-     * old password must have at least 6 characters, then the new password must have at least 6,
-     * then the confirmation must equal the new one. An old password of "abc12" (5 characters)
-     * fails at the first check before the others are read. Six-plus characters in both with a
-     * differing confirmation fails only the third.
+     * Checks all three fields, shows the message of every failing one and focuses the first
+     * failing field. The old password must have at least 6 characters, the new password at
+     * least 6, and the confirmation must equal the new one. An old password of "abc12" with a
+     * new password of "abc" flags both fields and focuses the old one.
      */
     private boolean validation() {
+        EditText firstInvalid = showErrors();
+        if (firstInvalid != null) {
+            helper.requestFocus(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of each field from its current text and returns the first
+     * failing field in form order, or null when the whole form is valid. Focus is left alone,
+     * so this can run while the user is typing.
+     */
+    private EditText showErrors() {
         String passLama = etPassLama.getText().toString();
         String passBaru = etPassBaru.getText().toString();
         String konfPassBaru = etKonfPassBaru.getText().toString();
 
-        if (passLama.length() < 6) {
-            tilPassLama.setError("Password minimal 6 karakter");
-            helper.requestFocus(etPassLama);
-            return false;
-        }
-
-        if (passBaru.length() < 6) {
-            tilPassBaru.setError("Password minimal 6 karakter");
-            helper.requestFocus(etPassBaru);
-            return false;
-        }
-
+        String errLama = passLama.length() < 6 ? "Password minimal 6 karakter" : null;
+        String errBaru = passBaru.length() < 6 ? "Password minimal 6 karakter" : null;
         // An exact, case-sensitive comparison, so "Secret1" and "secret1" do not match.
-        if (!passBaru.equals(konfPassBaru)) {
-            tilKonfPassBaru.setError("Password 2 tidak cocok dengan password 1!");
-            helper.requestFocus(etKonfPassBaru);
-            return false;
-        }
-        return true;
+        String errKonf = !passBaru.equals(konfPassBaru) ? "Password 2 tidak cocok dengan password 1!" : null;
+
+        setFieldError(tilPassLama, errLama);
+        setFieldError(tilPassBaru, errBaru);
+        setFieldError(tilKonfPassBaru, errKonf);
+
+        if (errLama != null) {
+            return etPassLama;
+        }
+        if (errBaru != null) {
+            return etPassBaru;
+        }
+        if (errKonf != null) {
+            return etKonfPassBaru;
+        }
+        return null;
+    }
+
+    private void setFieldError(TextInputLayout til, String message) {
+        if (message == null) {
+            til.setErrorEnabled(false);
+        } else {
+            til.setError(message);
+        }
     }
 
     @Override
@@ -214,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live re-check running after a rotation, as the restored texts are checked
+        // again when they are put back.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Exit animation: this screen slides down while the screen underneath stays in place.
